The end-node search in the Trace Path wizard waits for the server's end-of-results event by polling a flag every 10 ms, and it never gives up. If the reply is lost or the server stalls, the wizard hangs for good on the Next button. A reply that comes late can also land in the lists of a newer search. The search should wait efficiently, stop after a bounded time, and then report that nothing matched. Replies from a search that has already ended must never mix into the results of a later one.

Today checkFields clears m_gotNodes, calls findMatchingNodes with this as the event handler, and then spins on `while(m_gotNodes == false)`, sleeping 10 ms each round. The comment in the loop states the problem directly: there is no timeout. The only ways out are the end event in handleServerEvent and the catch block around the remote call. If findMatchingNodes returns normally but the END event never arrives, the calling thread stays in that loop forever. Since checkFields is the step's validation hook, that thread is very probably the one that handles the wizard's buttons, so the dialog freezes.

The second weakness comes from sharing one handler across searches. Every search passes this, and handleServerEvent appends to whatever m_nodes and m_types point to at that moment. Suppose a search is given up, or a stray reply is still in flight when the user goes back and searches again. checkFields replaces the vectors, and the stale replies are then appended to the new search's vectors. A fix that only adds a timeout to the loop would make this worse, because giving up is exactly what leaves replies in flight. So the timeout and the separation of searches belong to one change.

My plan is to give every search its own collector: a small inner class, NodeSearch, which implements ServerEventHandler. checkFields creates a fresh one for each call and passes it to findMatchingNodes instead of this. The collector holds its own two vectors and an m_ended flag. All of it is guarded by the collector's monitor. On the END event it sets the flag and calls notifyAll. checkFields then waits on the monitor with wait(left), where left is measured against a deadline SEARCH_TIMEOUT_MS (60000 ms) after the wait begins. This replaces the 10 ms poll with a real wait that wakes on the event itself and has an upper bound.

The code offers an obvious alternative: keep the volatile flag and the sleep loop, and add a deadline check. That would fix the hang, but not the mixing of late replies, because every reply would still go into the shared fields. I could also tag each search with a generation number. But FindNodeEvent has no field that could carry it, and I should not change the server protocol. A separate handler object per search gives the same isolation with no protocol change. Replies meant for an abandoned search simply land in an object nobody reads any more.

Timing out has to be atomic with respect to late events. Otherwise an END arriving between "deadline passed" and "mark abandoned" could leave half-filled lists. So awaitEnd does the whole job inside its synchronized block. When the remaining time reaches zero, it sets m_ended, clears both vectors and returns false. Because NodeSearch.handleServerEvent is synchronized and checks m_ended first, anything that arrives afterwards is dropped. The exception path uses abandon(), which does the same clearing under the lock.

On timeout I report the failure the same way the file already reports a failed remote call. It goes through ServerSession.processException(this, 2, ...), with a message that names findMatchingNodes and the limit in seconds, and wraps a plain Exception because the method takes one as its last argument. The empty result then falls through to the existing IDS_LABEL_ErrorText dialog and checkFields returns false, just as on the catch path. This needs no new resource strings. The user gets the existing "nothing found" information plus whatever processException shows for server trouble.

Partial results are discarded on timeout rather than used. If the end event never came, a list of, say, one node out of an unknown number could easily lead to that match being adopted silently as the end node through the size() == 1 branch. An incomplete search should not pick an end node, so the safe reading is "nothing reliable found".

The exception path now calls search.abandon() instead of setting m_gotNodes. The old code kept whatever handleServerEvent had added before the exception. In practice that is probably nothing, since the exception comes from the call that starts the search. With abandon the list is certainly empty, so the outcome is the same dialog and the same false.

I want to keep the package-visible fields intact, because other wizard classes may rely on them. m_nodes and m_types are still filled, now by copying the collector's vectors into them once the wait ends. The reset at the top of checkFields still creates fresh vectors, so its comment stays true. m_gotNodes stays volatile and keeps its meaning, "the wait for this search is over". It is cleared before the request and set once awaitEnd returns, whether the END event came, the call failed or the time ran out. I update its comment to say so. A new m_search field points at the collector of the search in progress and is null otherwise.

The outer handleServerEvent has to stay, since the class still implements ServerEventHandler and this is still passed to processException. It now forwards to m_search when a search is running and ignores the event otherwise. The FindNodeEvent cast and its ClassCastException remark move into NodeSearch, along with the "one event per node, then type 2" description. The file header and the checkFields javadoc both describe the old polling with no limit, so I reword them to mention the collector and the bounded wait. The comment next to m_gotNodes = false also named the old reason the flag is cleared early, so I rewrite it.

Two examples. A server answers with two node events and then END. Today the loop notices the flag within about 10 ms, m_nodes holds two entries, and the table is filled. With the new code the collector holds two entries, notifyAll wakes checkFields at once, the same two entries are copied to m_nodes and m_types, and the behaviour from there on is unchanged. Now a server accepts the call and sends one node event but never sends END. Today checkFields never returns. With the new code awaitEnd returns false after 60000 ms, the one collected node is dropped, processException reports the timeout, the ErrorText dialog appears, and checkFields returns false. If the END for that search turns up a minute later, it goes to the abandoned collector and is ignored.

Interrupts are swallowed inside awaitEnd, just as the old sleep loop swallowed every exception. I keep the same tolerance on purpose. Restoring the interrupt flag and looping would make wait throw again at once and turn the wait back into a spin. Re-reading the clock on every pass means an interrupt or spurious wake-up cannot stretch the wait past the deadline.

The wait still blocks the calling thread, now for at most a minute instead of possibly forever. Moving the search off that thread would change how the wizard framework drives checkFields, which is outside this file's job.

A test should use a fake FindNodeInterface that answers from another thread. It should pin down that two node events followed by END give two aligned entries in m_nodes and m_types. Also that no END within the limit (with a short timeout in the test) returns false with empty lists, and that a reply delivered to the first search's handler after a second search has started does not appear in the second search's results.

@@ -1,8 +1,10 @@
 /*
  * Searches the server for the nodes that match the end-node name, IP and MAC fields of the Trace
  * Path wizard's third step, and records the result in the shared TPData. checkFields sends the
- * request and then polls until handleServerEvent, called for each reply, reports the end of the
- * results. One match that differs from the start node becomes the end node at once, and the found
+ * request with a collector of its own and waits, for at most SEARCH_TIMEOUT_MS, until that
+ * collector, called for each reply, reports the end of the results; a search that times out or
+ * fails reports that nothing matched. One match that differs from the start node becomes the end
+ * node at once, and the found
  * nodes always go to the step 4 panel's table. The shared TPData must already hold the frame and
  * the step 4 panel before checkFields runs.
  */
@@ -36,10 +38,20 @@
     TPData            m_tpd;
 
     /**
-     * Cleared by checkFields before the request is sent and set by handleServerEvent, or by the
-     * failure path; volatile so that the polling loop sees a write made on another thread.
+     * Cleared by checkFields before the request is sent and set once the wait for results is
+     * over, whether the end event came, the call failed or the time limit ran out.
      */
     volatile boolean  m_gotNodes;
+
+    /**
+     * Longest time, in milliseconds, that checkFields waits for the end of the results.
+     */
+    static final long SEARCH_TIMEOUT_MS = 60000;
+
+    /**
+     * Collector of the search in progress; null when no search is running.
+     */
+    volatile NodeSearch m_search;
 
     /**
      * True only when exactly one node matched and it became the end node.
@@ -93,8 +105,9 @@
     }
 
     /**
-     * Builds the search patterns and blocks until the server reports the end of results. Returns
-     * false when nothing matches or when the single match is the chosen start node.
+     * Builds the search patterns and blocks until the server reports the end of results, or until
+     * SEARCH_TIMEOUT_MS has passed. Returns false when nothing matches, when the call fails or
+     * times out, or when the single match is the chosen start node.
      */
     public boolean checkFields() {
 
@@ -144,11 +157,15 @@
 
         boolean bMatchCase = m_panel.m_matchCase.isSelected();
 
-        // Cleared before the request goes out, so that an end event arriving during
-        // findMatchingNodes is not lost.
+        // Cleared before the request goes out. Each search gets its own collector, so an end
+        // event arriving during findMatchingNodes is not lost, and replies to an earlier search
+        // cannot reach this one.
         m_gotNodes = false;
 
-        // the matching nodes come back through handleServerEvent()
+        NodeSearch search = new NodeSearch();
+        m_search = search;
+
+        // the matching nodes come back through search.handleServerEvent()
 
         ServerSession serverSession = m_tpd.m_frame.getServer();
 
@@ -156,7 +173,7 @@
             FindNodeInterface cmd =
                 ((FindNodeInterface)serverSession.getServerCmdObj(
                                      "com.calvavex.pdd.bt.server.commands.FindNodeSrvCommand"));
-            cmd.findMatchingNodes(sName, sIP, sMAC, bMatchCase, this);
+            cmd.findMatchingNodes(sName, sIP, sMAC, bMatchCase, search);
         }
         catch(Exception ex) {
             ServerSession.processException(this, 2,
@@ -165,18 +182,24 @@
                     ex);
             // Ends the wait below with no nodes, so a failed call also reports that nothing
             // matched.
-            m_gotNodes = true;
-        }
-
-        // doesn't complete until results are here
-
-        while(m_gotNodes == false) {
-            // Blocks the calling thread, checking every 10 ms, until the end event or the failure
-            // path sets the flag; there is no timeout.
-            try {
-                Thread.sleep(10);
-            } catch(Exception e) {}
-        }
+            search.abandon();
+        }
+
+        // doesn't complete until results are here or the time limit runs out; an incomplete
+        // result is dropped, so a timeout also reports that nothing matched
+
+        if(!search.awaitEnd(SEARCH_TIMEOUT_MS)) {
+            ServerSession.processException(this, 2,
+                    "TracePath Wizard: no end of results from findMatchingNodes() on " +
+                    "FindNodeSrvCommand within " + (SEARCH_TIMEOUT_MS / 1000) + " s -",
+                    new Exception("search timed out"));
+        }
+
+        m_search = null;
+        m_gotNodes = true;
+
+        m_nodes = search.m_foundNodes;
+        m_types = search.m_foundTypes;
 
         if(m_nodes.size() == 0) {
             String sMsg = m_bundle.getString("IDS_LABEL_ErrorText");
@@ -224,21 +247,74 @@
     }
 
     /**
-     * One event arrives per found node, then an event of type 2.
+     * Searches register their own collector; a reply routed here is handed to the search in
+     * progress and ignored when none is running.
      */
     public void handleServerEvent(ServerEvent e) {
 
-        // Each event is assumed to be a FindNodeEvent; any other ServerEvent would throw a
-        // ClassCastException here.
-        FindNodeEvent fne = (FindNodeEvent)e;
-
-        if(fne.getType() == FindNodeEvent.END) {
-            m_gotNodes = true;
-        }
-        else {
-            // Node info and device type are added together to keep m_nodes and m_types aligned.
-            m_nodes.addElement(fne.getNodeinfo());
-            m_types.addElement(fne.getDeviceTypeInfo());
+        NodeSearch search = m_search;
+
+        if(search != null) {
+            search.handleServerEvent(e);
+        }
+    }
+
+    /**
+     * Receives the replies of one search: one event arrives per found node, then an event of
+     * type 2. Once the search has ended, timed out or failed, further replies are ignored.
+     */
+    class NodeSearch implements ServerEventHandler {
+
+        Vector   m_foundNodes = new Vector();
+
+        Vector   m_foundTypes = new Vector();
+
+        boolean  m_ended = false;
+
+        public synchronized void handleServerEvent(ServerEvent e) {
+
+            // Each event is assumed to be a FindNodeEvent; any other ServerEvent would throw a
+            // ClassCastException here.
+            FindNodeEvent fne = (FindNodeEvent)e;
+
+            if(m_ended) {
+                return;
+            }
+
+            if(fne.getType() == FindNodeEvent.END) {
+                m_ended = true;
+                notifyAll();
+            }
+            else {
+                // Node info and device type are added together to keep both vectors aligned.
+                m_foundNodes.addElement(fne.getNodeinfo());
+                m_foundTypes.addElement(fne.getDeviceTypeInfo());
+            }
+        }
+
+        /** Ends the search with no nodes; later replies are ignored. */
+        synchronized void abandon() {
+            m_ended = true;
+            m_foundNodes.removeAllElements();
+            m_foundTypes.removeAllElements();
+            notifyAll();
+        }
+
+        /** Returns false, with the search abandoned, if no end came within timeoutMs. */
+        synchronized boolean awaitEnd(long timeoutMs) {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+
+            while(!m_ended) {
+                long left = deadline - System.currentTimeMillis();
+                if(left <= 0) {
+                    abandon();
+                    return false;
+                }
+                try {
+                    wait(left);
+                } catch(InterruptedException ie) {}
+            }
+            return true;
         }
     }
 }
